The recharge screen cannot cope with some member records. A member with no subscription object makes the success handler of loadMember fail before anything is shown, even though the coin count is known. An end time shorter than ten characters, such as "2024-5-1", also breaks it. A timestamp with an unpadded date, such as "2024-5-1 10:00", shows a clipped time fragment as the date. The screen should still show the coin count for members without a subscription, leaving the end date empty. It should show whatever date part an end time actually carries.

Today the success callback of loadMember takes member.getSubscription() and calls getEnd_at() on it straight away. The inline comment already admits that a member without a subscription object cannot be handled. For such a member the callback throws before it reaches setCoinCount or showRechargeResult. The screen never learns the coin count, even though the response carried it.

The date handling has a second weakness. When end_at is not empty, the code keeps substring(0, 10). That assumes every end time starts with a zero-padded year-month-day of exactly ten characters. A value of "2024-5-1" is eight characters long, so substring(0, 10) throws StringIndexOutOfBoundsException. A value of "2024-5-1 10:00" does not throw, but it yields "2024-5-1 1", which is the date plus a stray digit of the hour.

I want both cases to degrade into something the view already understands. The existing code passes a null endTime to showRechargeResult whenever end_at is empty. The activity that implements IRechargeView therefore probably already handles a null end date, perhaps by hiding the line or showing a placeholder. I still need to confirm that there. So a member without a subscription should take the same path: the coin count is cached and shown, and endTime is null. That keeps the view contract unchanged. The alternative is to report the missing subscription through showRechargeMessage, as onError does. That would be wrong, because nothing failed, and it would hide the coin count the user came to see.

For the date, I extract the part before the first 'T' or space and cap it at ten characters. A full "2024-05-01 12:00:00" still gives "2024-05-01", and an ISO "2024-05-01T12:00:00Z" gives the same. Any end time that starts with a zero-padded year-month-day therefore keeps its current display, unlike the unpadded ones, which it currently clips wrongly. A value of "2024-5-1" gives "2024-5-1", and "2024-5-1 10:00" gives "2024-5-1" instead of "2024-5-1 1". A bare value with no separator and more than ten characters still gets cut at ten, exactly as now. I choose not to parse the string into a date object. That would mean committing to one server format and adding formatting code, which is more than this screen needs. Splitting at the separator keeps the server's own date text.

I move this logic into a private static helper that takes the Member.Subscribe and returns the display string or null. The helper makes the null-subscription case and the empty-end_at case one decision instead of two nested checks inside an anonymous callback. It also gives a test a single function with plain inputs. The helper trims the value first. An end_at made only of whitespace passes TextUtils.isEmpty, but it should still come out as null rather than an empty string. Index zero is never taken as the cut for a separator, because a value that starts with 'T' or a space would otherwise produce an empty date. The trim removes a leading space anyway, and a leading 'T' is not a date I can do better with.

The order in onSuccess stays the same. The end date is worked out first. Then CoinRepository.getInstance().setCoinCount(member.getCoin_count()) runs before the view check. Then showRechargeResult receives the count as a string together with the end date. The existing comment about caching before the view check remains true. The old comment about the unchecked getSubscription() and the ten-character requirement becomes false, so it gets replaced by one that describes the new behaviour. The class header also says what loadMember shows, so I extend it with the sentence about members without a subscription.

onError and loadCoins are untouched. Nothing outside the class calls the helper, and RechargeActivity keeps using RechargePresenter through the same interface methods. No new import is needed, since TextUtils is already imported.

A test should pin down the helper's outputs. A null subscription gives null. An empty end_at, or one made only of whitespace, gives null. "2024-05-01 12:00:00" and "2024-05-01T12:00:00Z" both give "2024-05-01". "2024-5-1" gives "2024-5-1". "2024-5-1 10:00" gives "2024-5-1". A twelve-character value without a separator gives its first ten characters. Because TextUtils is an Android class, such a test probably needs Robolectric or the default-values setting for Android stubs in local unit tests.

A presenter-level test should also pin down that a member whose getSubscription() returns null still leads to setCoinCount with its count. With a view attached, it should also lead to showRechargeResult with that count as text and a null end date.

@@ -1,7 +1,8 @@
 /*
  * Backs the recharge screen through the CoinRepository singleton, not direct Retrofit calls.
  * loadCoins shows the coin list. loadMember shows the member's coin count and subscription end
- * date and caches that count in the repository. Both report errors to the view as a recharge
+ * date and caches that count in the repository. A member with no subscription or no end time
+ * still gets the coin count, with a null end date. Both report errors to the view as a recharge
  * message, and both skip the view once it has detached.
  */
 package com.lanbetra.now.mvp_presenter;
@@ -46,16 +47,9 @@
         CoinRepository.getInstance().fetchMember(new ApiCallback2<Member>() {
             @Override
             public void onSuccess(Member member) {
-                // getSubscription() is dereferenced without a check, so a member without a
-                // subscription object cannot be handled here.
-                Member.Subscribe subscribe = member.getSubscription();
-                String endTime = null;
-                if (!TextUtils.isEmpty(subscribe.getEnd_at())) {
-                    // Keeps the first ten characters of end_at, the year-month-day part of a
-                    // timestamp string. A non-empty end_at must have at least ten characters. An
-                    // empty one leaves endTime null.
-                    endTime =  subscribe.getEnd_at().substring(0, 10);
-                }
+                // A member without a subscription, or with no end time, still gets the coin
+                // count; the end date is then null, as it already was for an empty end_at.
+                String endTime = extractEndDate(member.getSubscription());
                 // The count is cached in the repository before the view check, so it is updated
                 // even when the screen has gone.
                 CoinRepository.getInstance().setCoinCount(member.getCoin_count());
@@ -71,4 +65,37 @@
             }
         });
     }
+
+    /**
+     * Returns the year-month-day part of a subscription end time for display, or null when the
+     * member has no subscription or no end time. The date part runs up to the first 'T' or space
+     * and is cut at ten characters, so both "2024-05-01 12:00:00" and "2024-05-01T12:00:00Z" give
+     * "2024-05-01", while a shorter date such as "2024-5-1" is shown as it is.
+     */
+    private static String extractEndDate(Member.Subscribe subscribe) {
+        if (subscribe == null) {
+            return null;
+        }
+        String endAt = subscribe.getEnd_at();
+        if (TextUtils.isEmpty(endAt)) {
+            return null;
+        }
+        endAt = endAt.trim();
+        if (endAt.isEmpty()) {
+            return null;
+        }
+        int cut = endAt.length();
+        int timeMark = endAt.indexOf('T');
+        if (timeMark > 0 && timeMark < cut) {
+            cut = timeMark;
+        }
+        int space = endAt.indexOf(' ');
+        if (space > 0 && space < cut) {
+            cut = space;
+        }
+        if (cut > 10) {
+            cut = 10;
+        }
+        return endAt.substring(0, cut);
+    }
 }
